The pre-roll ad interval from the advertising settings can only be read as the raw string. That string may be missing, or may not be a number, and every caller has to work that out for itself. A caller also gets no help in telling "no usable interval configured" apart from a configured zero.

Please let callers ask the advertising settings whether a usable interval is present, and read it as a whole number with a fallback of their choosing. Missing, non-numeric, out-of-range and negative values count as unusable; surrounding spaces are tolerated. The existing raw getter must keep returning exactly what it returns today.

The settings object holds the pre-roll interval as a nullable string, and getPreRollAdsInterval hands that string straight back. Its own doc says the value may be null or not a number and that nothing checks it, and the file header says the caller must parse it and handle null. So the one class that knows what this setting is offers no opinion on whether the value makes sense.

The cost lands on whoever reads it. BaseActivity already passes the raw getter's result through CommonUtils.parseIntSafe and keeps the outcome in a plain int. A helper of that shape probably collapses null and junk into some fixed number, which I would still have to check. If that number is zero, the activity cannot tell a configuration that says "0" from one that says nothing at all. Those are different situations, and the distinction is lost before any ad logic runs.

What I want is two small questions the settings object can answer: is there a usable interval, and what is it as a number, given a fallback to use when there is none. I name them hasPreRollAdsInterval and getPreRollAdsIntervalOr. The fallback belongs to the caller because this class has no basis for choosing one; a sensible default depends on the screen and the player, not on the settings data.

I considered changing the field to an int, or changing the return type of the existing getter. Both would break the activity, which feeds a String to its parser, and an int field would also change how the JSON is bound, so that text which is accepted today could fail while the configuration is being read. Keeping the String field and the raw getter as they are avoids that. Returning a nullable Integer would be another option, but it invites an unboxing crash in precisely the case this is meant to make safe.

It is also tempting to parse once in the constructor and store the number. That does not work with the way the object is filled: Gson creates it through the no-argument constructor, where mask 7 leaves every field null, and sets the annotated fields afterwards. A number derived at construction would therefore always describe a missing interval. Parsing when asked is correct in both construction paths, and the work on such a short string is negligible. I want a comment beside that constructor saying so, since the trap is easy to fall into later.

The definition of usable needs care. I take it to be a whole number, zero or more, that fits an int. A negative interval has no sensible meaning, so it is treated like junk. Zero is less clear: it might mean that ads are off, or that one precedes every item, and nothing here settles which. I therefore count it as usable and pass it through, leaving the interpretation to the caller. This rule also makes -1 a safe internal marker for "unusable", because no accepted value can collide with it.

Take the text " 5 " first. Today the only accessor returns those three characters, and a plain Integer.parseInt on them would throw. With the new methods the text is trimmed, hasPreRollAdsInterval gives true and getPreRollAdsIntervalOr(3) gives 5. Now take "abc": the raw getter still returns "abc", while the check gives false and the same call gives 3. For "0" the check gives true and the result is 0, not 3, which is the distinction that matters most.

A few other inputs follow from using Integer.parseInt. An empty or blank string is unusable, and so is "2147483648", which is one past the int range. "5.0" is unusable too; I prefer that to rounding, because silently accepting fractions would raise the question of what to do with "5.5". The fallback itself is returned untouched, even if it is negative, so a caller may pass its own marker value.

The surrounding text has to follow. The header's claim that the caller must parse the interval stops being the whole story, and the getter's doc should point to the checked alternative. Equality stays based on the raw strings, so " 5 " and "5" remain unequal objects even though they now read as the same number; the header should mention that. The marker is a static constant, which Gson leaves out by default, so the JSON shape is unaffected, and the toString text keeps its form.

Tests should pin down the number and the check together for null, "", "abc", "-4", "0", " 5 " and a value beyond the int range, and confirm that the raw getter returns each string unmodified. One case should go through Gson instead of the three-argument constructor, since that path would expose any attempt to compute the number too early. Moving the activity over to the new methods can be a separate step, because its present call keeps compiling and receives the same string.

@@ -1,8 +1,10 @@
 /*
  * Carries advertising settings read from JSON: an AdSense id, an AdMob id and a pre-roll ad
  * interval, all kept as nullable strings. Only the AdMob id and the interval have getters. The
- * interval stays a String, so the caller must parse it and must also handle null. equals, hashCode
- * and toString cover all three fields in declaration order.
+ * interval stays a String. Callers can take it raw, and must then parse it and handle null, or ask
+ * for it as a whole number with a fallback for a missing or unusable value. equals, hashCode and
+ * toString cover all three fields in declaration order and use the raw interval text, so "5" and
+ * " 5 " differ there although both read as the number 5.
  */
 package app.config.model;
 
@@ -11,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Advertising {
+    // Marks an interval that cannot be used. Negative intervals are never accepted, so this value
+    // cannot be mistaken for a configured one.
+    private static final int UNUSABLE_INTERVAL = -1;
+
     @SerializedName("adsenseId")
     private final String adsenseId;
     @SerializedName("admobId")
@@ -20,6 +26,8 @@
 
     public Advertising(){
         // Mask 7 (binary 111) replaces all three arguments with null, so every field is null.
+        // Gson fills the fields only after this constructor has run, so the numeric interval is
+        // worked out on request and not here.
         this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -39,10 +47,32 @@
     }
 
     /**
-     * Returns the raw string, which may be null or not a number; nothing here checks it.
+     * Returns the raw string, which may be null or not a number; nothing here checks it. Use
+     * {@link #getPreRollAdsIntervalOr(int)} for a checked number.
      */
     public final String getPreRollAdsInterval() {
         return this.preRollAdsInterval;
+    }
+
+    /**
+     * Tells whether the interval is usable: a whole number, zero or more, that fits an int. Zero
+     * counts as usable; what it means is up to the caller.
+     */
+    public final boolean hasPreRollAdsInterval() {
+        return parseInterval(this.preRollAdsInterval) != UNUSABLE_INTERVAL;
+    }
+
+    /**
+     * Returns the interval as a number, or the fallback when {@link #hasPreRollAdsInterval()} is
+     * false. The fallback is returned as given, without any check.
+     */
+    public final int getPreRollAdsIntervalOr(int fallback) {
+        int interval = parseInterval(this.preRollAdsInterval);
+        if (interval == UNUSABLE_INTERVAL) {
+            return fallback;
+        }
+
+        return interval;
     }
 
     @Override
@@ -97,4 +127,21 @@
     public String toString() {
         return "Advertising(adsenseId=" + this.adsenseId + ", admobId=" + this.admobId + ", preRollAdsInterval=" + this.preRollAdsInterval + ")";
     }
+
+    // Ignores spaces around the number. Null, other text, negative numbers and numbers too large
+    // for an int all give UNUSABLE_INTERVAL.
+    private static int parseInterval(String text) {
+        if (text == null) {
+            return UNUSABLE_INTERVAL;
+        }
+
+        int interval;
+        try {
+            interval = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNUSABLE_INTERVAL;
+        }
+
+        return interval < 0 ? UNUSABLE_INTERVAL : interval;
+    }
 }
